The light panel test checks the intensity field with a single step: it sets 0.1 and only asserts that the picture got darker. A field that dims on any change, or a stale shading, would pass. Nothing checks that raising the intensity brightens the picture, that returning to an earlier value gives the same picture back, or that Reset All changes what is drawn. Nothing checks that intensity has no effect under the material model either. The test should cover both directions of an intensity edit, its repeatability, the visible effect of Reset All and the unlit case after Shift+J.

Today the test walks through a chain of light panel edits: lighting model on, mathematical lights added, colour set to white, x position set to -5, intensity set to 0.1, Reset All, and finally Shift+J back to the material model. Each edit is compared with the picture before it. For the intensity step that comparison is one-sided. The test sets `m_intensity` to 0.1, calls `update` on it, checks `light.getIntensity()` and then asserts that `brightness` of the new picture is below `brightness(moved)`.

That one inequality is weak. Any edit that happens to darken the picture passes it, including one that ignores the actual value or clamps everything down. A redraw that shades from a cached value would also pass, as long as the cache was darker. What the intensity field should do is order the pictures. A lower intensity gives less summed red, green and blue, a higher one gives more, and the same value gives the same picture. The present lines pin down only the first of these, and only against a picture whose intensity the test does not even control.

Reset All has a similar gap. The test asserts that the intensity of the same light object goes back to 0.8 and then moves straight on to Shift+J. Whether the reset reaches the display is never checked. A panel that updates the light but forgets to repaint would pass.

The test also never looks at the other side of the lighting switch. After Shift+J it asserts that no pixel differs from the first picture, which shows that the material model ignores the lights as they stand. It does not show that the material model ignores a light edited while it is active. That is exactly the case a user hits when the light panel is open but lighting is off.

I want one small helper that does an intensity edit the way the test already does it. It sets `m_intensity` on the event thread, calls `update` on it, asserts that `lp.m_light.getIntensity()` now equals the value, and returns `Program.picture(d)`. With that, the intensity block becomes a short sweep: 0.1, then 0.4, then 1.

The sweep makes these claims:
- 0.1 is darker than `moved`, which keeps today's check.
- 0.4 is brighter than 0.1.
- 1 is brighter than 0.4.
- Setting 0.1 again gives a picture with zero differing pixels against the first 0.1 picture.
- `lp.m_light` is still the same object as `light`.

Using `diff` with an exact zero for the repeat follows the file's own standard: the final Shift+J check already demands an exact match, so demanding the same of a repeated intensity is consistent. I considered comparing the repeat only by brightness. That would hide a drift in which pixels are lit, so the pixel-exact comparison is the sharper choice.

Take the selected light as an example. Under the present lines only one intensity is ever set, 0.1, and the test learns only that the sum fell. Under the new lines the same light is shown at 0.1, 0.4 and 1.0, and the three sums must rise strictly in that order. A field that mapped every value to the same dim shading would give equal sums for 0.4 and 0.1 and now fails. A field that always darkened would make 1.0 darker than 0.4 and fails too.

Next, the second 0.1 must equal the first 0.1 pixel for pixel. Any state carried over from the 1.0 picture, such as a stale normal or colour buffer, shows up as a non-zero `diff`.

The other two lights stay as they are through the sweep, so only the selected one changes the sum. Saturation is the one risk to the strict order. But the lit picture from model 1 already differs from the material picture in a tenth of the pixels, so plenty of pixels sit below full channel value, and a brighter light raises at least some of them.

For Reset All I considered asserting that the picture is brighter than the dim one. Reset probably also restores the colour and position the test changed earlier, so that brightness direction is not something I can promise. The safer and still meaningful claim is the one the file already uses between edits: the picture after reset differs from the 0.1 picture in more than w*h/20 pixels. Since reset puts the intensity from 0.1 back to 0.8, the picture has to move.

For the material model I add one step after the existing zero-diff check. The helper sets the intensity to 0.1 while model 0 is active, and the picture must still differ from `material` in zero pixels. The helper's own assertion on `getIntensity` shows the edit reached the light, so an unchanged picture really means the lights do not shade in model 0. It does not mean the edit was lost. This step comes after the existing assertion, so today's check keeps its meaning and position.

The file header says each later edit is compared with the picture before it and that Shift+J gives back the first picture exactly. I extend it to say that intensity steps must order the pictures by brightness and repeat exactly, and that an intensity edit under the material model must leave the first picture as it is. Nothing else in the test changes. The earlier steps, their thresholds and the final exact-match assertion stay as written, and no check is loosened. The helper takes the display and panel as arguments and declares `throws Exception`, like the test method, so that `edt` and `Program.picture` can be called from it as they are in the test body.

@@ -1,8 +1,10 @@
 /*
  * Shows that the lighting model changes the shading, and that each edit in PvLight_IP reaches the
  * selected light and the picture. The steps build on each other: the lit picture is compared with
- * the material picture, and each later edit is compared with the picture before it. All edits run
- * on the event thread, and a final Shift+J must give back the first picture exactly.
+ * the material picture, and each later edit is compared with the picture before it. Intensity
+ * steps must order the pictures by brightness and give the same picture again for the same value.
+ * All edits run on the event thread, and a final Shift+J must give back the first picture exactly;
+ * once the material model is back, an intensity edit must leave that first picture as it is.
  */
 package jv.viewer;
 
@@ -32,6 +34,19 @@
 				sum += ((c>>16)&255)+((c>>8)&255)+(c&255);
 			}
 		return sum;
+	}
+
+	/**
+	 * Sets the intensity of the panel's light on the event thread, the way the panel's own field
+	 * does, checks that the light took the value, and returns the picture that follows.
+	 */
+	static BufferedImage intensity(PvDisplay d, PvLight_IP lp, double v) throws Exception {
+		edt(() -> {
+			lp.m_intensity.setValue(v);
+			lp.m_intensity.update(lp.m_intensity);
+		});
+		assertEquals(v, lp.m_light.getIntensity(), 0.);
+		return Program.picture(d);
 	}
 
 	@Test public void lightPanelEditsLightsWithVisibleEffect() throws Exception {
@@ -86,21 +101,31 @@
 		BufferedImage moved = Program.picture(d);
 		assertTrue(diff(white, moved) > w*h/20);
 
-		edt(() -> {
-			lp.m_intensity.setValue(0.1);
-			lp.m_intensity.update(lp.m_intensity);
-		});
-		assertEquals(0.1, light.getIntensity(), 0.);
-		// Lowering the intensity to 0.1 must make the summed channels smaller than before.
-		assertTrue(brightness(Program.picture(d)) < brightness(moved));
+		// Lowering the intensity to 0.1 must make the summed channels smaller than before, and
+		// each higher step must make them larger again: 0.4 above 0.1, and 1 above 0.4.
+		BufferedImage dim = intensity(d, lp, 0.1);
+		long dark = brightness(dim);
+		assertTrue(dark < brightness(moved));
+		BufferedImage middle = intensity(d, lp, 0.4);
+		assertTrue(brightness(middle) > dark);
+		BufferedImage full = intensity(d, lp, 1.);
+		assertTrue(brightness(full) > brightness(middle));
+		// Going back to an intensity already shown must give that picture back exactly.
+		assertEquals(0, diff(dim, intensity(d, lp, 0.1)));
+		assertSame(light, lp.m_light);
 
 		edt(() -> lp.actionPerformed(new ActionEvent(lp.m_bResetAll, ActionEvent.ACTION_PERFORMED, "")));
 		// Reset all puts the intensity of the same light object back to 0.8.
 		assertEquals(0.8, light.getIntensity(), 0.);
+		// The reset must also reach the picture, which moves away from the one at intensity 0.1.
+		assertTrue(diff(dim, Program.picture(d)) > w*h/20);
 
 		shift(d, KeyEvent.VK_J);									// back to the material model
 		assertEquals(0, d.getLightingModel());
 		// With the material model back on, no pixel may differ from the first picture.
 		assertEquals(0, diff(material, Program.picture(d)));
+		// The material model does not shade with the lights, so an intensity edit reaches the
+		// light but must leave the first picture untouched.
+		assertEquals(0, diff(material, intensity(d, lp, 0.1)));
 	}
 }
